The settings operation logger repeats itself more than its job needs. Protocol names are spelled out by hand although the fallback beneath already yields the same text. The rule for a left-out detail is copied into four methods, the item prefix is joined in two places, and whitespace is collapsed in two passes. Anyone adjusting the entry format has to keep these copies in step, and a slip would make success and failure entries differ. Each rule should live in one place and the entry should be easy to read. Every logged text, signature and exception must stay exactly as it is.

The purpose of this class is to turn a settings operation into one uniform entry, so its rules should be easy to find and hard to get out of step. At present several of them exist in more than one copy. None of the copies disagree today, so there is no wrong output to correct. What I want is the same output from less code, with each rule stated once.

The clearest case is the protocol name in writeLog. It starts as null, goes through a switch that assigns a string literal for three constants, and then falls back to currentProtocol.name() if nothing was assigned. Each literal is spelled exactly like the constant in its case label, and name() returns the constant's declared identifier. The switch therefore computes what the fallback would compute anyway, and a new protocol invites a pointless new case.

So I can drop the switch and keep only the fallback expression: name() when a protocol is set, and the text "null" when it is not. I use name() and not plain concatenation of the enum, because concatenation goes through toString(), which an enum may override. I have not checked whether this one does, and name() makes the question irrelevant. The null test has to stay, since name() on an unset protocol would throw where an entry is written today.

The SSID part has a similar detour. ssidText becomes null when the SSID is null or blank, and the concatenation further down turns that null back into an empty string. Letting ssidText be "" from the start removes the second decision. With an SSID of "cam01" both forms contribute " ssid=cam01", and with an SSID of three spaces both contribute nothing, because the isBlank test itself is untouched.

With those two values settled, the message no longer needs to be built inside a compactText call that is itself inside a logInfoTagged call, one operand to a line. I give the text a local name, entry, and then cap and send it in a single statement. The order of the parts, the tag DASHCAM_SETTING and the limit of 200 all carry over unchanged, which matters if anyone filters or searches these entries.

A concrete entry helps here. Take action "sync_time", api "local_pref", an empty detail, a successful outcome, and neither protocol nor SSID set. The present code builds "DASHCAM [action=sync_time] protocol=null api=local_pref  result=OK", with two spaces where the detail would be, and compactText reduces them to one. The new code builds the identical string, double space included, and it is reduced to the same single-space form.

That reduction currently takes two passes: runs of carriage returns, newlines and tabs become a space, then runs of spaces become one space. A single pattern whose character class holds all four characters does the same. Any unbroken run of those characters ends up as exactly one space either way. For "a \r\n\t b" the first pass gives "a", three spaces, "b", and the second gives "a b"; the combined pattern reaches "a b" directly.

I deliberately avoid \s for that pattern, although it is shorter. It also matches characters such as form feed and vertical tab, which the present code leaves alone in the middle of a text. Switching would alter what is logged for a device reply containing one of them, however unlikely that is. The trim still runs after the replacement, so leading and trailing whitespace is handled as before.

The four $default methods each test a mask bit and overwrite detail with "". The plain forms test 4 and the item forms test 8, because detail is the third argument in one and the fourth in the other. I move the decision into a small private helper, detailOrEmpty, and name the two bits with private constants. The comment about argument positions then sits beside the values it explains, and not above two of the four methods.

The helper must look only at the mask and never at whether detail is null. With mask 8 and a null detail, logItemFailure$default passes "" on, both now and afterwards. With mask 0 and a null detail, the null must go through, so that the parameter check in logItemFailure still throws. Treating null as left out would be tempting and would quietly hide that mistake, so the helper's comment says so. A mask of 12 on an item form also behaves as before, since only bit 8 is examined.

The item forms share one more expression: describeItem, a space, the detail, all trimmed. It is written out in both logItemFailure and logItemSuccess, with the explanation of the trim attached only to the failure side. I put it into itemDetail and move the comment there. For an item described as "key=12 name=Resolution", an empty detail gives exactly that text and "enabled=0" gives "key=12 name=Resolution enabled=0", as both methods produce today.

I considered going further and folding the success and failure item forms into one private method with a flag, including their checkNotNullParameter calls. I decide against it because Intrinsics puts the name of the calling method in the exception message. Moving the checks into a shared method would make a null argument report the wrong method. A few repeated check lines are a fair price for accurate messages, so the checks stay in the public methods and still run before itemDetail is evaluated.

Nothing changes for the rest of the program. The protocol handlers and subscribers call the plain and item forms directly with their own action, api and detail strings, and those signatures are untouched. The $default methods keep their parameters too, including logger and the marker, even though the marker is not read. Everything I introduce is private, and the two mask values are compile-time constants, so placing them before INSTANCE raises no initialisation question.

A test for this should pin the exact text handed to the log helper: once with no protocol, once with each protocol constant, and with the SSID set, null and blank. It should compare both item forms with an empty and a non-empty detail, and run each $default method with its bit set and clear, including a null detail with a clear bit, which must still throw. A detail mixing tabs, newlines and spaces covers the combined pattern. All of these should hold against the present code as well, which is what makes them useful as a guard.

@@ -63,47 +63,42 @@
     @NotNull
     public static final String DEVICE_REBOOT = "device_reboot";
 
+    // Mask bits that mark detail as left out: it is the third argument of the plain forms and the
+    // fourth argument of the item forms.
+    private static final int DETAIL_OMITTED = 4;
+    private static final int ITEM_DETAIL_OMITTED = 8;
+
     @NotNull
     public static final DashcamSettingOpLogger INSTANCE = new DashcamSettingOpLogger();
 
     private DashcamSettingOpLogger() {
     }
 
-    // Bit value 4 of mask marks the third argument, detail, as left out and sets it to "".
+    // Gives "" when omittedBit is set in mask. Otherwise detail is returned as passed, even when it
+    // is null, so that the parameter checks still catch it.
+    private static String detailOrEmpty(String detail, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? "" : detail;
+    }
+
     public static void logFailure$default(DashcamSettingOpLogger logger, String action, String api, String detail, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            detail = "";
-        }
-        logger.logFailure(action, api, detail);
-    }
-
-    // In the item forms detail is the fourth argument, so its left-out flag is bit value 8 instead
-    // of 4.
+        logger.logFailure(action, api, detailOrEmpty(detail, mask, DETAIL_OMITTED));
+    }
+
     public static void logItemFailure$default(DashcamSettingOpLogger logger, String action, SettingItemBean item, String api, String detail, int mask, Object marker) {
-        if ((mask & 8) != 0) {
-            detail = "";
-        }
-        logger.logItemFailure(action, item, api, detail);
+        logger.logItemFailure(action, item, api, detailOrEmpty(detail, mask, ITEM_DETAIL_OMITTED));
     }
 
     public static void logSuccess$default(DashcamSettingOpLogger logger, String action, String api, String detail, int mask, Object marker) {
-        if ((mask & 4) != 0) {
-            detail = "";
-        }
-        logger.logSuccess(action, api, detail);
+        logger.logSuccess(action, api, detailOrEmpty(detail, mask, DETAIL_OMITTED));
     }
 
     public static void logItemSuccess$default(DashcamSettingOpLogger logger, String action, SettingItemBean item, String api, String detail, int mask, Object marker) {
-        if ((mask & 8) != 0) {
-            detail = "";
-        }
-        logger.logItemSuccess(action, item, api, detail);
+        logger.logItemSuccess(action, item, api, detailOrEmpty(detail, mask, ITEM_DETAIL_OMITTED));
     }
 
     // Collapses whitespace into single spaces and cuts the text to maxLength characters.
     private static String compactText(String text, int maxLength) {
-        String singleLine = new Regex("[\\r\\n\\t]+").replace(text, " ");
-        String collapsed = StringsKt.trim(new Regex(" +").replace(singleLine, " ")).toString();
+        String collapsed = StringsKt.trim(new Regex("[\\r\\n\\t ]+").replace(text, " ")).toString();
         if (collapsed.length() <= maxLength) {
             return collapsed;
         }
@@ -137,46 +132,17 @@
     // empty, while a blank ssid is left out.
     private static void writeLog(String action, String api, boolean ok, String detail) {
         TypeRecognitionUtil.Protocols currentProtocol = AppConfig.currentProtocol;
-        String protocolName = null;
-        if (currentProtocol != null) {
-            switch (currentProtocol) {
-                case HAI_SI:
-                    protocolName = "HAI_SI";
-                    break;
-                case LIAN_YONG:
-                    protocolName = "LIAN_YONG";
-                    break;
-                case YI_ZHI:
-                    protocolName = "YI_ZHI";
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Covers unlisted protocols through name(), and an unset protocol as the text "null".
-        if (protocolName == null) {
-            protocolName = currentProtocol != null ? currentProtocol.name() : "null";
-        }
+        // An unset protocol is written as the text "null".
+        String protocolName = currentProtocol != null ? currentProtocol.name() : "null";
         String currentSsid = AppConfig.ssid;
         String ssidText =
                 currentSsid != null && !StringsKt.isBlank(currentSsid)
                         ? " ssid=" + currentSsid
-                        : null;
-        LogHelper.INSTANCE.logInfoTagged(
-                "DASHCAM_SETTING",
-                compactText(
-                        "DASHCAM [action="
-                                + action
-                                + "] protocol="
-                                + protocolName
-                                + (ssidText != null ? ssidText : "")
-                                + " api="
-                                + api
-                                + " "
-                                + detail
-                                + " result="
-                                + (ok ? "OK" : "FAIL"),
-                        200));
+                        : "";
+        String entry =
+                "DASHCAM [action=" + action + "] protocol=" + protocolName + ssidText
+                        + " api=" + api + " " + detail + " result=" + (ok ? "OK" : "FAIL");
+        LogHelper.INSTANCE.logInfoTagged("DASHCAM_SETTING", compactText(entry, 200));
     }
 
     public static void logFailure(@NotNull String action, @NotNull String api, @NotNull String detail) {
@@ -191,9 +157,13 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(detail, "detail");
-        // describeItem comes first, and the trim removes the trailing space an empty detail would
-        // leave, giving "key=12 name=Resolution" rather than the same text plus a dangling space.
-        logFailure(action, api, StringsKt.trim(describeItem(item) + " " + detail).toString());
+        logFailure(action, api, itemDetail(item, detail));
+    }
+
+    // describeItem comes first, and the trim removes the trailing space an empty detail would
+    // leave, giving "key=12 name=Resolution" rather than the same text plus a dangling space.
+    private static String itemDetail(SettingItemBean item, String detail) {
+        return StringsKt.trim(describeItem(item) + " " + detail).toString();
     }
 
     // Builds "key=<itemKey> name=<display name>"; an item with a blank name, command 12 and
@@ -241,7 +211,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(detail, "detail");
-        logSuccess(action, api, StringsKt.trim(describeItem(item) + " " + detail).toString());
+        logSuccess(action, api, itemDetail(item, detail));
     }
 
     // Forms with the trailing arguments left out (their defaults, as in the $default methods).
